Opening the order screen does more work on the main thread than it needs to. Every time the activity is created, including after a rotation or a restore, it unpacks the order, the offer, the referrer and the serialized payment limits from the launch intent, and it fetches the extras several times over. When the activity is being recreated, all of that is thrown away, because the existing order fragment is restored anyway. Creation should only pay for launch data it actually uses, and only once. What the fragment receives on a fresh start must stay exactly the same.

The cost sits in onCreate, which runs on the main thread before the screen can draw. It first calls parseArguments, which reads the order and the showFulfillmentStatus flag into two fields. Then it fetches the extras again and reads the offer, the referrer, the payment limits, the top-up amount and the from type into locals. Only after all of that does it check whether savedInstanceState is null, and only inside that check are the values used, to build an OrderFragment.

So on recreation every one of those reads is wasted. The comment above the check already says that the fragment manager restores the existing fragment in that case, and the values go nowhere else in onCreate. A rotation therefore asks for three Parcelables and one Serializable and drops them. The limits are the worst of these, since they come back through getSerializable, and Java deserialization is reflective and slow compared with reading a Parcelable.

The second source of waste is getExtras itself. Intent.getExtras does not hand out its internal bundle; it returns a new Bundle copied from it on each call. With extras present, parseArguments makes three such calls, one for the null check and one for each value, and onCreate adds a fourth. If the intent's own bundle is still in its packed form at that point, each copy is packed too and has to be unpacked separately on its first read, so the same contents can be decoded more than once in a single launch. Whether it is still packed depends on what the superclass does in its own onCreate, which I would have to check, but the repeated copying happens either way.

The simplest cure is to read the extras where they are used: inside the fresh-start branch, from one local Bundle. That handles both problems together. Recreation no longer touches the extras in this method, and a fresh start makes one copy and takes all seven values from it. The order and showFulfillmentStatus fields then have no reason to exist as activity state, because they live only long enough to be passed to OrderFragment.newInstance. They become locals beside the other five, and parseArguments goes with them.

I considered keeping parseArguments and only moving its call into the branch. That would help recreation but leave a fresh start with four copies, and half the launch data would still travel through fields while the other half travels through locals. Holding the Bundle in a field would avoid the extra copies but would keep the whole unpacked order reachable for the life of the activity for no benefit. A single local read is smaller than both and easier to follow.

Take a rotation first, with a non-null savedInstanceState and an intent that carries an order and limits. Today getExtras runs four times, the order, offer, referrer and limits are all fetched, and the branch is then skipped. Afterwards the check comes first, getExtras is not called by this code at all, and nothing is fetched. The visible result is the same, because in both cases no fragment is added here.

Now take a fresh start from the top-up screen, which passes false for the fulfillment flag along with limits, an amount and a from type. Say the amount is "20" and the type is 3. Today newInstance gets the order, false, the limits, a null offer, a null referrer, "20" and 3, after four getExtras calls. Afterwards it gets the same seven values after one call.

The defaults need care, because they are easy to lose when the reads move. With no extras at all, the order is null, the flag is false, the other objects are null and the from type is -1. With extras that lack the from type key, getInt returns 0 instead. I keep the same starting values and the same getters, so both cases hold, and the comment explaining the -1 moves along with its variable. The null test on getIntent in parseArguments protects nothing in practice, since onCreate goes on to dereference getIntent without one, so dropping it does not weaken a fresh start.

The class comment also has to change. It says the activity reads the extras back on creation and adds the fragment only on a fresh start, which would no longer be accurate once the reading is tied to the fresh start as well. The comment above the savedInstanceState check should likewise say why the unpacking lives inside it, so that nobody hoists it back out for tidiness.

A test should pin down two things. A fresh launch with every extra set should produce a fragment with the same arguments as before, and an intent without extras should still yield -1 for the from type. Recreating the activity should leave exactly one order fragment in the container, and an intent that counts getExtras calls would show that this method makes one on a fresh start and none on recreation, leaving aside whatever the superclass does for itself.

@@ -1,8 +1,8 @@
 /*
  * Hosts the order confirmation screen. Static createLaunchIntent overloads pack an Order, wrapped
  * as a ClientOrder, plus an optional offer, referrer, payment limits, top-up amount and source
- * type into an Intent. On creation the activity reads these extras back and, only on a fresh
- * start, adds an OrderFragment built from them to the fragment container. It also hands fragments
+ * type into an Intent. Only on a fresh start does the activity read these extras back and add an
+ * OrderFragment built from them to the fragment container. It also hands fragments
  * a progress handler through the ItsOnFragmentGetter interface and maps the Up button to back
  * navigation.
  */
@@ -38,9 +38,6 @@
     private static final String EXTRA_REFERRER = "EXTRA_REFERRER";
     private static final String EXTRA_OFFER_KEY = "EXTRA_OFFER_KEY";
     private static final String EXTRA_FROM_TYPE = "EXTRA_FROM_TYPE";
-
-    private ClientOrder order;
-    private boolean showFulfillmentStatus;
 
     /**
      * Short form with no referrer, offer, limits or top-up amount; fromType is 0.
@@ -110,15 +107,6 @@
         return myIntent;
     }
 
-    private void parseArguments() {
-        // Reads the order and showFulfillmentStatus, which stay null and false when the intent has
-        // no extras.
-        if(getIntent() != null && getIntent().getExtras() != null) {
-            order = getIntent().getExtras().getParcelable(EXTRA_ORDER);
-            showFulfillmentStatus = getIntent().getExtras().getBoolean(EXTRA_SHOW_FULFILLMENT_STATUS);
-        }
-    }
-
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Respond to the action bar's Up/Home button
@@ -140,29 +128,35 @@
         }
 
         setActionBarTitle(R.string.confirm_order_my_order);
-        parseArguments();
-
-        ParcelableOffer parcelableOffer = null;
-        ParcelableReferrer parcelableReferrer = null;
-        TenantPaymentTransactionLimits paymentTransactionLimits = null;
-        String topupAmount = null;
-        // Stays -1 only when there are no extras at all; if extras exist but lack the key, getInt
-        // returns 0.
-        int fromType = -1;
-        final Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            parcelableOffer = extras.getParcelable(EXTRA_OFFER_KEY);
-            parcelableReferrer = extras.getParcelable(EXTRA_REFERRER);
-            // Read back with getSerializable, matching the Serializable value that
-            // createLaunchIntent puts in.
-            paymentTransactionLimits = (TenantPaymentTransactionLimits) extras.getSerializable(EXTRA_PAYMENT_TRANSACTION_LIMITS);
-            topupAmount = extras.getString(EXTRA_TOPUP_AMOUNT);
-            fromType = extras.getInt(EXTRA_FROM_TYPE);
-        }
 
         // On recreation the fragment manager restores the existing fragment, so adding one only on
-        // a fresh start keeps a second copy from being added.
+        // a fresh start keeps a second copy from being added. The extras are unpacked in here too,
+        // because only the new fragment needs them.
         if (savedInstanceState == null) {
+            // Order and showFulfillmentStatus stay null and false when the intent has no extras.
+            ClientOrder order = null;
+            boolean showFulfillmentStatus = false;
+            ParcelableOffer parcelableOffer = null;
+            ParcelableReferrer parcelableReferrer = null;
+            TenantPaymentTransactionLimits paymentTransactionLimits = null;
+            String topupAmount = null;
+            // Stays -1 only when there are no extras at all; if extras exist but lack the key,
+            // getInt returns 0.
+            int fromType = -1;
+            // getExtras copies the bundle on every call, so all values are read from one copy.
+            final Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                order = extras.getParcelable(EXTRA_ORDER);
+                showFulfillmentStatus = extras.getBoolean(EXTRA_SHOW_FULFILLMENT_STATUS);
+                parcelableOffer = extras.getParcelable(EXTRA_OFFER_KEY);
+                parcelableReferrer = extras.getParcelable(EXTRA_REFERRER);
+                // Read back with getSerializable, matching the Serializable value that
+                // createLaunchIntent puts in.
+                paymentTransactionLimits = (TenantPaymentTransactionLimits) extras.getSerializable(EXTRA_PAYMENT_TRANSACTION_LIMITS);
+                topupAmount = extras.getString(EXTRA_TOPUP_AMOUNT);
+                fromType = extras.getInt(EXTRA_FROM_TYPE);
+            }
+
             final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             final OrderFragment f = OrderFragment.newInstance(
                     order,
